Sorting enum text holders is unreliable. When two different enum values show the same localized text, comparing their holders gives 0 even though `equals` says they differ. A `TreeSet` or `TreeMap` keyed on holders then silently drops one of them. A holder that wraps `null` has no text, so comparing it throws a `NullPointerException`.

The ordering should still follow the displayed text, so existing sort results stay the same. It should sort holders without text first and give 0 only for holders that are equal. That makes the holders safe in sorted collections.

Today `compareTo` is a single line: `toString().compareTo(textHolder.toString())`. The comment above it already admits the problem. The order follows the localized text and can disagree with `equals`, which compares the wrapped enum values and also requires the same holder class. The contract of `Comparable` does not strictly require agreement with `equals`. Sorted collections depend on it in practice, though, because they use `compareTo` as their only test for duplicates.

The first failure is equal text. Text comes from a translation lookup, so two constants can easily map to the same display string. That can happen within one enum, or across two enum types when the holder is typed loosely enough to mix them. Say holder A wraps constant X and holder B wraps constant Y, and both render as "Finished". Then `compareTo` returns 0 while `equals` returns false, and a `TreeSet` keeps only the first one added. The same applies when a `LowerCaseEnumTextHolder` and a plain holder happen to produce identical text. Their `equals` is false because the classes differ.

The second failure is a null enum. The comment in `toString` says it returns null when the wrapped enum is null. For such a holder, `toString().compareTo(...)` throws a `NullPointerException`. Passing it as the argument gets as far as `String.compareTo(null)`, which also throws. So a list containing an empty holder cannot be sorted at all.

I keep the text as the primary key. The comparison of "Finished" against "Aborted" must stay positive, and any UI that sorts holders by what the user reads must not change its order. What I add is a chain of tie-breakers that only applies when the texts compare equal. That way every ordering that is decided today stays exactly as it is.

For missing text I use `Boolean.compare(text != null, otherText != null)` when either side is null. Two nulls give 0, and a null against a non-null gives -1, so holders without text sort first. I chose nulls first because an empty holder in a selection list usually stands for "nothing selected" and naturally belongs at the top. The alternative is to map null to an empty string. That would make an empty holder tie with any constant whose translation happens to be empty, which is exactly the kind of accidental equality I am removing.

The first tie-breaker is the enum value. I compare the declaring class name first and then the ordinal. A null enum again sorts first through the same `Boolean.compare` trick. Comparing ordinals alone would be wrong across enum types, because ordinal 0 of one enum would tie with ordinal 0 of another. `getDeclaringClass` is used instead of `getClass` so that constants with bodies, which are anonymous subclasses, still group with their enum. The parameters of this helper are typed `Enum<?>`, so it also works for the loosely typed holders.

The last tie-breaker is the holder class name. `equals` demands `holder.getClass() == getClass()`, so a base holder and a subclass holder with the same enum are unequal. Without this step they would compare as 0 whenever their texts agree.

After all three steps, `compareTo` returns 0 exactly when the texts match, the enums match (or both are null), and the holder classes match. That is the condition `equals` checks, because equal enums in the same class render the same text. `hashCode` and `equals` themselves need no change.

A few things stay the same by construction. Comparing a holder with itself still yields 0. The order of the enum constants in the tie-break uses declaration order, which is stable across locales, unlike the text. The ordering as a whole still shifts with the locale, and the comment on `compareTo` keeps saying so. Only the claim that it may disagree with `equals` becomes false, so I rewrite that comment to say the ties are broken consistently. The comment in `toString` gains a note that such holders sort first, and the class and method Javadoc describe the new ordering. The helpers are private static methods at the end of the class, so nothing public is added.

Tests should pin several things. FINISHED still compares above ABORTED. Two holders of the same constant compare as 0. A holder wrapping null compares below any holder with text, and two null holders compare as 0 without throwing. Two distinct constants that share a translation compare as non-zero and both survive in a `TreeSet`. Finally, a lower-case holder and a plain holder for the same constant compare as non-zero, matching the existing `assertNotEquals` on that pair.

@@ -6,6 +6,9 @@
 
 /**
  * Enumeration wrapper that can be used in lists.
+ * <p>
+ * Holders are ordered by their text; the ordering is consistent with <code>equals</code>, so holders can also be used
+ * in sorted collections.
  *
  * @param <T> class of the enumeration value
  */
@@ -34,16 +37,29 @@
     /**
      * Compares this enumeration holder with the given text holder.
      * <p>
-     * This method uses the <code>toString()</code> method as comparison criteria.
+     * This method uses the <code>toString()</code> method as primary comparison criteria. A holder without text comes
+     * before a holder with text. Holders with the same text are ordered by their enumeration value (by enumeration
+     * class name, then by ordinal, with an empty holder first) and finally by holder class name, so that the result
+     * is 0 only for holders that are equal.
      *
      * @param textHolder the other text holder
      * @return Negative if this holder comes first; positive if the other holder comes first; 0 if they are equal
      */
     @Override
     public int compareTo(final EnumTextHolder<T> textHolder) {
-        // Ordering follows the localized text, so the sort order changes with the locale and can
-        // disagree with equals, which compares the enum values.
-        return toString().compareTo(textHolder.toString());
+        // Ordering follows the localized text, so the sort order changes with the locale. Ties are broken on the
+        // enum value and the holder class, which keeps the ordering consistent with equals.
+        int result = compareText(toString(), textHolder.toString());
+
+        if ( result == 0 ) {
+            result = compareEnum(enumeration, textHolder.enumeration);
+        }
+
+        if ( result == 0 ) {
+            result = getClass().getName().compareTo(textHolder.getClass().getName());
+        }
+
+        return result;
     }
 
     /**
@@ -85,7 +101,45 @@
      */
     @Override
     public String toString() {
-        // Returns null when the wrapped enum is null.
+        // Returns null when the wrapped enum is null; compareTo sorts such holders first.
         return Text.get(enumeration);
     }
+
+    /**
+     * Compares two texts, where a missing text comes first.
+     *
+     * @param text the first text, may be <code>null</code>
+     * @param otherText the second text, may be <code>null</code>
+     * @return Negative if the first text comes first; positive if the second text comes first; 0 if they are equal
+     */
+    private static int compareText(final String text, final String otherText) {
+
+        if ( text == null || otherText == null ) {
+            return Boolean.compare(text != null, otherText != null);
+        }
+
+        return text.compareTo(otherText);
+    }
+
+    /**
+     * Compares two enumeration values by class name and ordinal, where a missing value comes first.
+     *
+     * @param value the first value, may be <code>null</code>
+     * @param otherValue the second value, may be <code>null</code>
+     * @return Negative if the first value comes first; positive if the second value comes first; 0 if they are equal
+     */
+    private static int compareEnum(final Enum<?> value, final Enum<?> otherValue) {
+
+        if ( value == null || otherValue == null ) {
+            return Boolean.compare(value != null, otherValue != null);
+        }
+
+        int result = value.getDeclaringClass().getName().compareTo(otherValue.getDeclaringClass().getName());
+
+        if ( result == 0 ) {
+            result = Integer.compare(value.ordinal(), otherValue.ordinal());
+        }
+
+        return result;
+    }
 }
